The SDK client can be released, but the shared instance stays in place afterwards. The next request for the same application context therefore returns the released client. Callers need a way to release the shared client so that the next request builds a fresh, working one.

Today getConnectionClient creates a ConnectClientImpl lazily and keeps it in the static connectionClient field. It replaces that instance only when it sees a different application context. The program does release the client in at least one place, through the chain getConnectionClient(appContext).release(). That frees the client's resources, but the static field still points at the same object. A later getConnectionClient(appContext) with the same application context finds connectionClient non-null. Its getContext() probably still equals appContext, so neither branch fires and the caller gets the released instance back. The only way to get a fresh client now is to pass a different application context, and a normal app never does that.

I want a static, synchronized releaseConnectionClient() on ConnectBase. It releases the current client and sets the field to null, so the existing lazy path in getConnectionClient builds a new ConnectClientImpl on the next request. I considered having getConnectionClient detect a released client itself. ConnectClientImpl offers no released-state query that I can rely on here, so clearing the reference at the point of release is the simpler and more honest choice. The method takes the same class lock as the getters, so it cannot interleave with a concurrent creation.

The method does nothing but log when no client exists, so calling it twice or before any request is harmless. I leave the scene-sync client alone. Its type has no release operation that this class already uses, and its lifetime rules are deliberately different. The existing chained release() calls keep working unchanged, and callers can move to the new method when they want a fresh client afterwards. The class header comment needs one sentence saying the SDK client can be dropped and rebuilt.

Take a caller that requests a client for context A, releases it through releaseConnectionClient(), then requests again for A. Today the only release path hands back the same released object. With the new method the second request returns a new ConnectClientImpl bound to A's application context. A test should check that the instances before and after differ, and that release() ran exactly once on the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide SDK client and one scene-sync client, creating each on first request
- * under the class lock. The static block sets the log prefix and level once, when the class is
+ * under the class lock. The SDK client can be released and dropped, so that the next request
+ * builds a fresh one. The static block sets the log prefix and level once, when the class is
  * first loaded.
  */
 package com.vivo.connect;
@@ -49,6 +50,18 @@
         return connectionClient;
     }
 
+    /**
+     * 释放SDK client，下次调用getConnectionClient时重新创建
+     */
+    public static synchronized void releaseConnectionClient() {
+        EasyLog.i(TAG, "releaseConnectionClient:" + connectionClient);
+        if (connectionClient == null) {
+            return;
+        }
+        connectionClient.release();
+        connectionClient = null;
+    }
+
     public static synchronized ScenceSync getScenceSync(Context context) {
         Preconditions.checkNotNull(context, "Context must not be null");
         EasyLog.i(TAG, "getScenceSync:" + context);
